When the download summary text covers items with different actions, it takes the action label from the first item and then lists every item after it. A list that mixes two actions therefore tells the user that all the items share the first one's action, which is wrong for the rest. The summary should state each action only with the items it applies to, on separate lines, in the order the actions first occur. A list whose items all share one action, and an empty list, must keep the text they have today.

The kind 1 branch builds a single sentence from the string resource 2131952122 with two arguments. The first is an action label, the second is the text of the items joined with ", ". The label comes from ListUtils.firstOrNull(list), cast to UiDownloadData, while the joined text comes from this.items as a whole. So one argument describes one item and the other describes all of them, and nothing checks that the two agree.

As long as every download has the same type, this is harmless. The type is a field of each UiDownloadData, though, so nothing in the branch stops a list from mixing actions. Take three downloads that the transform turns into a, b and c, labelled Open, Share and Open. The present arguments are "Open" and "a, b, c", so the sentence claims b is to be opened. If b came first, the sentence would claim that all three are to be shared. The text depends on list order and is wrong for at least one item either way.

The repair has to bring label and items back to the same scope. I group the items by their action label and fill the same resource once per group, with that group's label and only that group's items. For the example this gives one line with "Open" and "a, c", then one with "Share" and "b". Each statement is then true of every item it names.

A smaller fix would keep one sentence and pass all distinct labels joined together, giving "Open, Share" and "a, b, c". That no longer states a falsehood outright, but it loses which item goes with which action, and that pairing is the whole content of the message. Dropping the label for mixed lists has the same flaw, and it leaves the resource with a hole in it. Grouping keeps the information and needs no new string, so translations are untouched.

I group by label text and not by the type object. The label is what the reader sees, and two types that happen to carry the same label would otherwise give two lines that begin alike. A LinkedHashMap keeps the labels in first-seen order, so the first line always carries the label the summary shows now. Within a group the items keep their order. Interleaved items are gathered, which is why c moves ahead of b in the example; starting a new line at every change of label would repeat labels for no gain.

The cases that work today must come out the same. With a single label there is one group holding every item in order, so the resource gets the same two arguments, and no line break is added because a break only goes in when some text already precedes it. With an empty list, firstOrNull presumably gives null and the label becomes the empty string, so the resource is still shown with an empty label. Plain grouping would yield no groups and hence no text at all, so the empty list gets one entry under the empty label explicitly.

The present fallback to an empty label covers a missing download and a missing type, and I keep that rule exactly, applied now to each item in place of the first alone. Items with no type form their own line with an empty label, where today they either borrow the first item's label or, if one of them is first, blank the label for everyone. A null label on an action also behaves as it does now, because LinkedHashMap accepts a null key and the value is handed on unchanged.

One assumption becomes wider. Only the first item is cast to UiDownloadData in this branch today, and I now cast each one. The transform receives every item already and is probably written for the same type, so I do not expect a list that renders now to fail, but whoever builds this kind of content should be checked for that. The callers I know of construct kinds 0 and 2, and neither reaches this branch.

Composition needs some care, since stringResourceWithArgs takes the composer and is now called a varying number of times. If the set of labels grows between two compositions, the number of those calls changes as well. I put the loop in a group with its own key so that anything the calls record stays apart from the label that follows. The ActionFactory transform is remembered before that group opens, so its slot stays where it is, and the same instance serves every group.

All the lines go into one string, separated by newlines, and a single ButtonComposable.label call shows it. Emitting one label per group would make the result depend on how the surrounding content arranges several children, and in some containers they would be drawn over each other. One text element keeps the shape the parent deals with now. The label call keeps its other arguments and its 262142 mask, so any limit on the number of lines is still the default, which I take to be unlimited.

The grouping goes into a small private static method, with the label lookup in another, because the branch inside invoke is long enough without a nested loop and a map being filled. One works on a plain list and the other on a single download, and neither needs a composer. I keep the raw List type in the map values, matching how items is declared, so that ListUtils.join receives the same static type as before. The class comment describes kind 1 as using the first download's label, so it has to be reworded too.

Tests should pin down the text for four lists: one shared label, which must match today's output; Open, Share, Open, which must give two lines with "a, c" and "b"; an empty list, which must still give the resource filled with an empty label; and a list where only a later item lacks a type, which must put that item on its own line. Reversing a mixed list is also worth checking, since the order of the lines may change then but the pairing of label and item may not.

@@ -1,8 +1,9 @@
 /*
  * Composable content with three behaviours selected by kind, all reading the same items list. Kind
  * 0 draws one icon per integer item, or, for five or more items, three icons and a count label
- * inside a column node. Kind 1 shows a string resource filled with the first download's action
- * label and all items joined by commas. Any other kind shows the item count as a label. Every
+ * inside a column node. Kind 1 shows one line of text per distinct action label among the
+ * downloads, each a string resource filled with that label and the items that carry it, joined by
+ * commas. Any other kind shows the item count as a label. Every
  * branch first asks the composer whether to execute, using the low bits of the flags argument, and
  * calls skip() otherwise.
  */
@@ -57,8 +58,11 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -157,11 +161,10 @@
                 Composer composer2 = (Composer) arg;
                 int intValue2 = ((Number) arg2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only the first item is read, as a UiDownloadData. An empty list, or a
-                    // missing action type, gives an empty label string rather than failing.
-                    UiDownloadData download = (UiDownloadData) ListUtils.firstOrNull(list);
-                    UserAction userAction = download == null ? null : download.type;
-                    String label = userAction == null ? "" : userAction.label;
+                    // Every item is read as a UiDownloadData and put together with the others that
+                    // share its action label, so no item is shown under another item's action. An
+                    // empty list gives a single entry with an empty label.
+                    Map<String, List> itemsByLabel = groupByActionLabel(list);
                     // The ActionFactory transform is built once, on the first composition (marked
                     // by the EMPTY sentinel), and remembered. Later recompositions reuse the same
                     // instance.
@@ -171,10 +174,22 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     Function1 transform = (Function1) remembered;
-                    // Every item is converted by the remembered transform and joined with ", ".
-                    // The result is passed with the label as the two arguments of the string
-                    // resource.
-                    ButtonComposable.label(StringResources.stringResourceWithArgs(2131952122, new Object[]{label, ListUtils.join(this.items, ", ", null, null, transform, 30)}, composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    StringBuilder text = new StringBuilder();
+                    // The number of resource lookups follows the number of distinct labels, which
+                    // can change between compositions, so the loop has a group of its own.
+                    composer2.startGroup(-731804126);
+                    for (Map.Entry<String, List> entry : itemsByLabel.entrySet()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        // The items of this label are converted by the remembered transform and
+                        // joined with ", ". The result is passed with the label as the two
+                        // arguments of the string resource.
+                        text.append(StringResources.stringResourceWithArgs(2131952122, new Object[]{entry.getKey(), ListUtils.join(entry.getValue(), ", ", null, null, transform, 30)}, composer2));
+                    }
+                    composer2.endGroup(false);
+                    // All lines go into one label, so the parent still lays out a single child.
+                    ButtonComposable.label(text.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skip();
                 }
@@ -193,5 +208,36 @@
         }
     }
 
+    /**
+     * Splits the downloads by action label. Labels come in the order in which they first occur,
+     * and the items under each label keep their order in the list. An empty list gives one entry
+     * with an empty label and no items, so that the text is still shown.
+     */
+    private static Map<String, List> groupByActionLabel(List downloads) {
+        Map<String, List> groups = new LinkedHashMap<>();
+        for (Object item : downloads) {
+            String label = actionLabel((UiDownloadData) item);
+            List group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(label, group);
+            }
+            group.add(item);
+        }
+        if (groups.isEmpty()) {
+            groups.put("", downloads);
+        }
+        return groups;
+    }
+
+    /**
+     * The label of the download's action. A missing download or action type gives an empty string
+     * rather than failing.
+     */
+    private static String actionLabel(UiDownloadData download) {
+        UserAction userAction = download == null ? null : download.type;
+        return userAction == null ? "" : userAction.label;
+    }
+
     public final List items;
 }
